The receiver is meant to watch both the network and GPS, but it only ever reacts to connectivity. The location dialog is fully built yet never shown, so turning GPS off goes unnoticed. Neither dialog closes when the problem goes away. The disconnect dialog stays up after the network returns, and the location dialog's Retry closes it even while GPS is still off. Its back handling also fires on both press and release.

Location-provider changes should show the location dialog when GPS is off and close it when GPS comes back. A reconnect should close the disconnect dialog. Retry on the location dialog should behave like Retry on the network dialog. Back should act once per press.

Today onReceive does one thing whatever the intent says. It asks ConnectivityManager for the active network and decides whether it is connected. When it is not, it builds the disconnect dialog, but only if none is already showing. The intent's action is never read. The class is named for both network and GPS, and it has a complete dialogGPS() builder with a settings button, a retry button and a key listener. Nothing in the class calls that builder, so the location dialog can never appear. The receiver's only user creates it with a plain constructor, so nothing outside can trigger it either.

The second gap is how the dialogs leave the screen. The disconnect dialog is non-cancelable. Its only exits are the Retry button and the back key, which starts Finish. If the network comes back on its own, the broadcast lands in the connected branch. That branch only logs "Flag No 1", so the dialog sits there until the user taps Retry even though nothing is wrong. The location dialog has the same weakness. Its Retry just calls dismiss, so the user can close it while GPS is still off and never be told again.

The third problem is small but related. The disconnect dialog's key listener fires only on KeyEvent.ACTION_UP, and its comment says why: one back press should start Finish once. The location dialog's listener checks only the key code, so a single back press reaches the branch twice, once for the press and once for the release, and starts Finish twice. Once this dialog can actually appear, that doubling matters.

My plan is to make onReceive a dispatcher. If the action equals LocationManager.PROVIDERS_CHANGED_ACTION, it runs a GPS check. Every other action runs the connectivity check, which keeps exactly the current logic. I write the comparison as the constant's equals on intent.getAction(), so an intent with no action is safe and falls to the connectivity path, as it effectively does today. I considered checking for ConnectivityManager.CONNECTIVITY_ACTION explicitly and ignoring anything else. But the current code treats every broadcast it gets as a connectivity change, and I don't want to change what existing registrations do. Only the one new action gets new behaviour.

The connectivity check moves into its own private method, handleNetworkChange. The body is the same: same log tags, same "Flag No 1" and "Flag No 2", same guard before building the dialog. One addition goes in the connected branch. If dialogNetDisconnect exists and is showing, it is dismissed. The field is already kept across broadcasts so onReceive can ask isShowing(), so reusing it for the dismiss adds no new state. The Retry button already dismisses when G.isNetworkConnect reports a connection, so closing the dialog on reconnect matches what the user would get by tapping Retry at the right moment.

The GPS check, handleGPSChange, mirrors that shape. It asks a small helper whether the GPS provider is enabled. If it is, any showing dialogGPS is dismissed. If it is not, dialogGPS() is called, but only when the field is null or not showing, so repeated broadcasts do not stack dialogs. That is the same rule the disconnect path uses. I log with "GPS Available " / "Flag No 3" and "GPS unAvailable " / "Flag No 4", following the existing tags so the log stays readable alongside the network entries.

The helper, isGPSEnabled, gets the LocationManager from the context through Context.LOCATION_SERVICE and returns lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER). I check only the GPS provider rather than any location provider. The class and its dialog are about GPS, and the settings button opens the location-source settings where that provider is switched on. The helper takes a Context so that both onReceive and the Retry button can use it. onReceive passes the receiver's context, and the button passes G.currentActivity, which the builders already treat as a Context when they construct the Dialog.

The location dialog's Retry then follows the disconnect dialog's pattern. It dismisses, and if GPS is still off it calls dialogGPS() again, which builds and shows a fresh dialog and replaces the field. The disconnect dialog's Retry has a redundant second dismiss in its connected branch. I don't copy that; a single dismiss followed by a conditional rebuild says the same thing more plainly. The settings button stays as it is. After the user switches GPS on in settings, the providers-changed broadcast closes the dialog through the new dismiss path, provided the receiver is still registered.

For the key listener I add the event.getAction() == KeyEvent.ACTION_UP condition, so the location dialog behaves like the disconnect dialog. Its comment currently says both press and release reach the branch, and that would become false, so I rewrite it to say that only the release counts. The listener still returns false, as before.

Two comments need mending. The file's header describes onReceive as reading only the active network and the GPS builder as a "second builder" with no caller. I rewrite it to explain the routing by action, the show-when-missing and dismiss-when-back behaviour for both dialogs, and why both fields persist. The dialogGPS field comment should say that onReceive now checks it across broadcasts, the way dialogNetDisconnect is checked. The comment at the top of the try also gains "or dismissing", since a dismiss on a dialog whose window is gone can now throw there too and is caught the same way. The logged message "Failed to handle connectivity change" stays word for word.

The change needs one new import, android.location.LocationManager, placed between the android.content and android.net imports.

Two examples show the difference. First, the disconnect dialog is showing and a connectivity broadcast arrives whose active network reports isConnected() true. Today the result is a "Flag No 1" log line and the dialog stays. After the change the same log line appears and the dialog is dismissed. Second, GPS is switched off while the network is up, and a broadcast with PROVIDERS_CHANGED_ACTION arrives. Today it goes through the connectivity check, finds a connected network, logs "Flag No 1" and does nothing. After the change it goes to handleGPSChange, isGPSEnabled returns false, dialogGPS is null, and the location dialog is built and shown. A second providers-changed broadcast with GPS still off finds the dialog showing and does nothing. One with GPS back on dismisses it.

One thing outside this class still has to be checked. The activity that owns the receiver probably registers it with a filter for connectivity only. Unless that filter also includes PROVIDERS_CHANGED_ACTION, the GPS path is never reached, since the location dialog and its Retry can only appear through it. The network behaviour is unaffected either way, because every non-providers action still takes the old path. Both dialogs still depend on G.currentActivity being set when they are built, exactly as before.

A test should fire a providers-changed intent with GPS off and confirm the location dialog shows. Firing it twice should show only one dialog, and firing it with GPS on should dismiss it. A connected connectivity broadcast should dismiss a showing disconnect dialog, and an intent with a null action should still take the network path. On the dialog itself, Retry with GPS off should leave a fresh dialog showing, and one back press should start Finish exactly once.

@@ -1,10 +1,12 @@
 /*
- * Watches connectivity broadcasts and, when no network is connected, shows a non-cancelable retry
- * dialog over G.currentActivity; a second builder makes a similar dialog that links to the
- * location settings. onReceive reads the active network from ConnectivityManager and calls the
- * disconnect builder only when no such dialog is already showing, which is why each dialog is kept
- * in a field between broadcasts. Both builders set their layout to 80 percent of the display width
- * and send the back key to the Finish activity.
+ * Watches connectivity and location-provider broadcasts. When no network is connected it shows a
+ * non-cancelable retry dialog over G.currentActivity, and when the GPS provider is switched off it
+ * shows a similar dialog that links to the location settings. onReceive routes
+ * LocationManager.PROVIDERS_CHANGED_ACTION to the GPS check and every other action to the
+ * connectivity check. Each check builds its dialog only when none is already showing and dismisses
+ * a showing one once the network or GPS is back, which is why each dialog is kept in a field
+ * between broadcasts. Both builders set their layout to 80 percent of the display width and send
+ * the back key to the Finish activity.
  */
 package teldavik.asia.co.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -34,36 +37,77 @@
      */
     public Dialog dialogNetDisconnect;
     /**
-     * Set only by dialogGPS() and holds the most recently built location dialog.
+     * Set only by dialogGPS() and holds the most recently built location dialog. Like
+     * dialogNetDisconnect it is kept across broadcasts so onReceive can check whether the location
+     * dialog is still on screen; it is null until GPS is first found off.
      */
     public Dialog dialogGPS;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception here, including one thrown while building the dialog, is caught and logged.
+        // Any exception here, including one thrown while building or dismissing a dialog, is
+        // caught and logged.
         try {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network and a network that exists but is not connected both count as
-            // disconnected.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
-            if (isConnected) {
-                Log.d("Network Available ", "Flag No 1");
-            }
-            else
-            {
-                Log.d("Network unAvailable ", "Flag No 2");
-                // A new dialog is built only when none is currently showing, so repeated broadcasts
-                // do not stack dialogs.
-                if (dialogNetDisconnect == null || !dialogNetDisconnect.isShowing()) {
-                    dialogNetDisconnect();
-                }
+            // Only a providers-changed broadcast goes to the GPS check; every other action,
+            // including a missing one, is handled as a connectivity change.
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                handleGPSChange(context);
+            } else {
+                handleNetworkChange(context);
             }
         } catch (Exception e) {
             Log.e("NetworkAndGPSChangeReceiver", "Failed to handle connectivity change", e);
         }
+    }
+
+    private void handleNetworkChange(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network and a network that exists but is not connected both count as
+        // disconnected.
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected();
+        if (isConnected) {
+            Log.d("Network Available ", "Flag No 1");
+            // The network came back while the disconnect dialog was up, so it closes by itself.
+            if (dialogNetDisconnect != null && dialogNetDisconnect.isShowing()) {
+                dialogNetDisconnect.dismiss();
+            }
+        }
+        else
+        {
+            Log.d("Network unAvailable ", "Flag No 2");
+            // A new dialog is built only when none is currently showing, so repeated broadcasts
+            // do not stack dialogs.
+            if (dialogNetDisconnect == null || !dialogNetDisconnect.isShowing()) {
+                dialogNetDisconnect();
+            }
+        }
+    }
+
+    private void handleGPSChange(Context context) {
+        if (isGPSEnabled(context)) {
+            Log.d("GPS Available ", "Flag No 3");
+            // GPS was switched back on, for example from the settings screen, so the dialog closes.
+            if (dialogGPS != null && dialogGPS.isShowing()) {
+                dialogGPS.dismiss();
+            }
+        }
+        else
+        {
+            Log.d("GPS unAvailable ", "Flag No 4");
+            // Same rule as the disconnect dialog: repeated broadcasts do not stack dialogs.
+            if (dialogGPS == null || !dialogGPS.isShowing()) {
+                dialogGPS();
+            }
+        }
+    }
+
+    private boolean isGPSEnabled(Context context) {
+        LocationManager lm =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void dialogNetDisconnect() {
@@ -145,6 +189,11 @@
             @Override
             public void onClick(View v) {
                 dialogGPS.dismiss();
+                // Like the disconnect dialog's Retry: while GPS is still off a fresh dialog is
+                // built and shown, replacing the field.
+                if (!isGPSEnabled(G.currentActivity)) {
+                    dialogGPS();
+                }
             }
         });
 
@@ -159,9 +208,9 @@
         dialogGPS.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Unlike the disconnect dialog, this listener checks no key action, so both the
-                // press and the release of back reach this branch.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // As in the disconnect dialog, only the key release counts here, so one back press
+                // starts Finish once.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     G.currentActivity.startActivity(new Intent(G.currentActivity, Finish.class));
                 }
                 return false;
